Discovery reports arrive often, and each one goes through the ordered insert in the device picker. For every listed device, that loop re-reads the new device's name and other properties, even though they never change while the loop runs. The insert should do only per-row work, and the resulting list must not change.

The run method in onDeviceAdded walks the adapter to find either a duplicate entry or the first entry that sorts after the new device. On every pass it rebuilds newName from device.getFriendlyName() and device.getModelName(), which calls the friendly-name getter twice when the name is present. When the IP addresses match, it also re-reads device.getFriendlyName(), then manager.isServiceIntegrationEnabled() if the friendly names match too, and then device.getServiceId() if integration is enabled. After the loop, device.getServiceId().equals("DIAL") is evaluated again in whichever branch runs. None of these values depend on i. They depend only on the reported device and the manager. The connect SDK probably builds the service ID string from the device's services, so calling it repeatedly is not free. This runnable runs on the UI thread for every discovery report, so that repeated work happens on the main thread.

I want to read all the device-only values once, before the loop: the friendly name, newName, the IP, the service ID, the integration flag and a DIAL flag. I also take pickerAdapter.getCount() once. The loop only mutates the adapter on the branch that returns straight away, so the count cannot change while the loop runs. The loop body keeps only the work that depends on d. I keep the order of the duplicate test exactly as it is, with d.getIpAddress() first and the integration flag before d.getServiceId(). Reordering the short-circuit could change which listed entries are touched, and could change when a null IP on a listed entry throws. The two tail branches reuse the DIAL flag.

The hoisted newServiceId.equals("DIAL") throws on a null service ID before the loop instead of after it. The list ends up the same either way: a null ID never passes d.getServiceId().equals(newServiceId), so the only mutating branch cannot run before the present code throws at the end. A test should check that DIAL devices still replace-and-drop a matching entry, and that ordering and appending are unchanged.

Example: the list is [Bedroom, Living Room, TV], all with different IPs, and "Zeta" arrives. Today newName is built three times, with six friendly-name calls, and the service ID is read once at the end. The device is appended and the list becomes [Bedroom, Living Room, TV, Zeta]. With the change, the name is read once and the service ID once, and the list is the same. When "Kitchen" arrives into [Bedroom, Living Room], index is still 1 and the result is still [Bedroom, Kitchen, Living Room].

@@ -122,26 +122,36 @@
                         // index stays -1 when no listed device sorts after the new one, which
                         // sends the device to the end of the list.
                         int index = -1;
-
-                        for (int i = 0; i < pickerAdapter.getCount(); i++) {
+                        // Values that depend only on the new device or the manager are read once
+                        // here rather than on every pass over the listed devices. When the
+                        // friendly name is null, the model name is used, so ordering goes by
+                        // whichever name is present.
+                        String newFriendlyName = device.getFriendlyName();
+                        String newName = newFriendlyName != null ? newFriendlyName : device.getModelName();
+                        String newIp = device.getIpAddress();
+                        String newServiceId = device.getServiceId();
+                        boolean integrationEnabled = manager.isServiceIntegrationEnabled();
+                        boolean isDial = newServiceId.equals("DIAL");
+                        // The loop only changes the adapter right before returning, so the count
+                        // stays fixed while it runs.
+                        int count = pickerAdapter.getCount();
+
+                        for (int i = 0; i < count; i++) {
                             ConnectableDevice d = pickerAdapter.getItem(i);
 
-                            // When the friendly name is null, the model name is used, so ordering
-                            // goes by whichever name is present.
-                            String newName = device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
                             String oldName = d.getFriendlyName() != null ? d.getFriendlyName() : d.getModelName();
 
                             // An entry with the same IP, the same friendly name (compared
                             // null-safely) and the same service ID, with service integration
                             // enabled, counts as the same device. It is replaced at the same
                             // position, and the method returns so no second copy is added.
-                            if (d.getIpAddress().equals(device.getIpAddress())
-                                    && Objects.equals(d.getFriendlyName(), device.getFriendlyName())
-                                    && manager.isServiceIntegrationEnabled() && d.getServiceId().equals(device.getServiceId())) {
+                            if (d.getIpAddress().equals(newIp)
+                                    && Objects.equals(d.getFriendlyName(), newFriendlyName)
+                                    && integrationEnabled && d.getServiceId().equals(newServiceId)) {
                                 pickerAdapter.remove(d);
                                 // DIAL entries are dropped rather than re-inserted, so they never
                                 // appear in the list.
-                                if (!device.getServiceId().equals("DIAL")) {
+                                if (!isDial) {
                                     pickerAdapter.insert(device, i);
                                 }
                                 return;
@@ -161,10 +171,10 @@
                         // least one listed device, and the first device always arrives through the
                         // add branch, which has already switched to the list view.
                         if (index >= 0) {
-                            if (!device.getServiceId().equals("DIAL"))
+                            if (!isDial)
                                 pickerAdapter.insert(device, index);
                         } else {
-                            if (!device.getServiceId().equals("DIAL")) {
+                            if (!isDial) {
                                 pickerAdapter.add(device);
                                 dataBinding.relayHelp.setVisibility(View.GONE);
                                 dataBinding.linearListDevice.setVisibility(View.VISIBLE);
